The manual app-start run can fail after the app has run correctly, because of its own screenshot step. If the window's decor view has not been laid out when the wait ends, its width or height is zero and creating the bitmap throws. If a layout is still pending, the image shows stale bounds. Writing the PNG also throws when the target directory does not exist, for example on a fresh checkout or when the working directory is different. The run should produce the screenshot in all of these cases and fail only for real problems.

Once the pages are printed, the test gets the decor view from `chat.getWindow()` and creates an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and compresses it into a `FileOutputStream` opened on "target/app-start.png". Neither step checks its precondition. The comment above the stream even says that target must already exist. The file header says the test fails only when launching, connecting, clicking or writing the image throws. These two spots can throw for reasons that have nothing to do with the app.

The first risk is the view's size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The decor view gets a non-zero size only after a layout pass. How `UserDriver.launch` brings the activity up, and whether it makes the window visible, still has to be checked. So a decor view that was never measured is a possible outcome. There is a subtler case. After `monitorToggle.performClick()` and the timed run, updated text can leave a layout requested but not yet performed. Drawing then uses the bounds from before the update.

The second risk is the directory. `FileOutputStream` creates no parent directories. When "target" is missing relative to the working directory, the constructor throws FileNotFoundException, and all the printed page text from the run is followed by a failed test.

For sizing, I lay the view out only when it needs it. That means a width or height of zero, or `isLayoutRequested()` returning true. A view that is already laid out stays as it is, so a normal run draws exactly what it drew before. When a layout is needed, I keep any existing non-zero dimension and fall back to the display metrics from the view's resources for the rest. I then measure with EXACTLY specs and lay out at (0, 0). Keeping the current size matters because the window can be smaller than the display. Forcing the display size in that case would change the picture for no reason. This goes in a small private static helper next to `print`, in the same style, so the test body stays one call. I considered only guarding against zero and skipping the screenshot, but that loses the output the run exists to produce. I also considered running the looper longer, but that just guesses at timing.

For the file, I build the path as a `File` from "target" and "app-start.png". I take the absolute parent, call `mkdirs()`, and throw an IOException naming the directory if it is still not a directory afterwards. Checking `isDirectory()` after `mkdirs()` instead of trusting its return value handles a directory that appears at the same moment. The IOException needs a new import. `start()` already declares `throws Exception`, so nothing else changes. The stream variable gets a new name because `png` now names the file. The printed line "== screen written to target/app-start.png" stays the same, since the path it names is unchanged.

Here are two examples. First, suppose the decor view reports 0 by 0 after the run. Today `createBitmap(0, 0, ...)` throws and no PNG appears. With the change, the helper sees width 0, takes the display metrics, which with the w360dp-h640dp-xhdpi qualifiers are probably 720 by 1280, and lays the view out. The bitmap is then 720 by 1280. Second, suppose the view is already 720 by 1280, no layout is pending, and target is missing. Today the stream constructor throws. With the change, target is created, the image is written, and the view is not touched.

Comments need updating. The one that says target must already exist becomes false. The sizing comment gains the reason for laying out first. The class javadoc says the screen is written to target/app-start.png, so it should also say that an unsized window is laid out and a missing target is created. As for tests, this test asserts nothing by design. The check is running it with target deleted and confirming the PNG appears, and running it normally and confirming the image matches what it was before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -27,8 +28,9 @@
  * Starts the app in Robolectric (see README.md): the Application from the manifest and
  * BluetoothChat from the launcher intent; the ELM327 stand-in is bonded and picked from the device
  * list, and monitoring is switched on. After app.seconds (default 20) it prints the text of the
- * views on the pager's pages and writes the screen to target/app-start.png. The reply table is
- * elm327.replies, or the sample in stubs/.
+ * views on the pager's pages and writes the screen to target/app-start.png, laying the window out
+ * first if it has no size yet or a layout pending, and creating target if it is missing. The reply
+ * table is elm327.replies, or the sample in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,21 @@
 		}
 		View screen = chat.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; with the configured xhdpi qualifiers, a
-		// full-screen window is 720 by 1280 pixels.
+		// full-screen window is 720 by 1280 pixels. A decor view that was never laid out, or whose
+		// layout is still pending after the run, is laid out first, because a zero width or height
+		// makes createBitmap throw and a pending layout would draw stale bounds.
+		layOut(screen);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// FileOutputStream does not create directories, so target must already exist.
-		try (OutputStream png = new FileOutputStream("target/app-start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// FileOutputStream does not create directories, so target is created here when missing.
+		File png = new File("target", "app-start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (OutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to target/app-start.png");
 	}
@@ -79,4 +90,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures and lays out the view when it has no size yet or still has a layout pending, keeping
+	 * any size it already has and taking the display's size otherwise; a view that is already laid
+	 * out is left as it is.
+	 */
+	private static void layOut(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+			return;
+		}
+		int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+		int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
 }
